Once a date-range item query has been handed to an executor, there is no way to call it off. A caller that gives up waiting, or no longer needs the answer, still has the query run against the connection later. That costs a database round trip for a result nobody reads. It should be possible to cancel a query that has not started yet. The caller should learn whether the cancellation prevented the query. A cancelled task should still release anyone waiting on it and report a clear error instead of an empty success.

Today the task is a plain Runnable with three result slots: `result`, `error` and the `latch` it signals. In `run()` it always calls `owner.connection.findItems(this.from, to, section)`. It turns a RuntimeException or an AsyncTaskException into a fresh AsyncTaskException in `error`, and it calls `latch.done()` in finally. The gateway builds it with `new ItemQueryTask(this, latch, startDate, endDate, section)` and presumably submits it and waits on the latch. Nothing between construction and `run()` can influence what the task does. Once queued, the query is committed.

The gap is cancellation before execution. If the executor is busy, the task may sit in a queue for a while. A caller that stops waiting, for a timeout or because the user moved on, has no handle to say "don't bother". The query still hits the connection. Its result lands in a field nobody looks at. I want a way to mark the task cancelled. When the task is then picked up, it should skip `findItems` entirely.

One option is a simple volatile boolean that `run()` checks. The code suggests it, since the fields are already read across threads after the latch. But a bare flag leaves a race. The caller sets the flag just as `run()` has passed the check and entered `findItems`. The caller then believes it prevented the query when it did not. So I make the check and the "we have started" marker one synchronized step. A private `begin()` returns false if cancelled and otherwise sets `started`. `cancel()` is also synchronized. It refuses, returning false, once `started` is true, and otherwise sets `cancelled` and returns true. The caller gets an honest answer: true means `findItems` will never be called by this task, false means the query is running or done and its outcome will arrive as usual. `isCancelled()` lets the caller check the state afterwards. I do not try to interrupt a query that is already running. The connection API offers nothing for that, and guessing at it would be worse than leaving it alone.

What a cancelled task reports matters because of the contract in the existing comments. Callers read `error` first and `result` only when `error` is null. If a cancelled task left both null, a caller that did not notice the cancellation would treat it as a successful query with no cursor, which is probably a null dereference waiting to happen. So the cancelled path sets `error` to a new AsyncTaskException with a message saying the query was cancelled before running. The cause is null, because there is no underlying failure. The task uses the same two-argument constructor it already calls elsewhere.

The latch must still be signalled on the cancelled path. If it were not, a caller still blocked in the wait would hang. The early `return` sits inside the existing try, so the finally with `latch.done()` runs regardless. I extend the finally comment to say this explicitly, so nobody later moves the cancellation check out of the try. The comment about `result` staying null also has to mention the cancelled case. The class javadoc's summary of the pattern gets a line on cancellation as well.

Example: the gateway creates the task for some start and end dates and queues it. Before a worker runs it, the caller calls `cancel()`. Under the present lines that is impossible, and the worker runs `findItems` and fills `result` or `error`. Under the new lines `cancel()` returns true. When the worker calls `run()`, `begin()` returns false. `error` becomes an AsyncTaskException whose message is "Consultation annulee avant execution". `result` stays null, `findItems` is never called, and `latch.done()` fires.

Second example: the worker has already entered `run()` and `begin()` has set `started`. A `cancel()` arriving now returns false and changes nothing. The query finishes exactly as it does today, with `result` set or `error` wrapping the failure, and the latch is signalled once in finally. A task that is never cancelled behaves identically to the current code. The only extra work is one uncontended synchronized call. The constructor, the fields the gateway reads and the latch behaviour are unchanged, so the existing caller compiles and gets what it gets today.

Edge cases: calling `cancel()` twice before the run returns true both times, which is harmless. Calling it after an uncancelled task completed returns false because `started` stays true. `cancelled` is only ever read or written under the task's monitor, so no volatile is needed. `result` and `error` keep their existing visibility story through the latch.

A test should pin down four things. First, cancel-then-run never invokes `findItems`, sets a non-null `error` with a null `result`, and calls `done()` once. Second, run-then-cancel returns false and leaves the outcome untouched. Third, `isCancelled()` reflects only successful cancellations. Fourth, an uncancelled run still wraps RuntimeException and AsyncTaskException as before.

@@ -4,6 +4,7 @@
  * Task de consultation sur une plage de dates pour une section donnee.
  * 
  * Meme pattern : resultat en champ, error si AsyncTaskException, latch en finally.
+ * La tache peut etre annulee tant que la consultation n'a pas demarre (voir cancel()).
  */
 class ItemQueryTask implements Runnable {
     final PosDataGateway owner;
@@ -28,6 +29,12 @@
     /** Section de configuration consultee */
     private ConfigSection section = null;
 
+    /** Vrai si la tache a ete annulee avant le debut de la consultation */
+    private boolean cancelled = false;
+
+    /** Vrai des que la consultation a demarre ; l'annulation n'est alors plus possible */
+    private boolean started = false;
+
     /**
      * Constructeur.
      *
@@ -50,13 +57,53 @@
     }
 
     /**
+     * Annule la consultation si elle n'a pas encore demarre.
+     * Le latch est quand meme signale lorsque la tache est executee.
+     *
+     * @return true si la consultation ne sera pas lancee, false si elle a deja demarre
+     */
+    synchronized boolean cancel() {
+        if (started) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    /**
+     * @return true si la tache a ete annulee avant le debut de la consultation
+     */
+    synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Marque le debut de la consultation, sauf si la tache a ete annulee.
+     *
+     * @return false si la tache est annulee et que la consultation ne doit pas etre lancee
+     */
+    private synchronized boolean begin() {
+        if (cancelled) {
+            return false;
+        }
+        started = true;
+        return true;
+    }
+
+    /**
      * Execute la consultation.
      */
     @Override
     public void run() {
         try {
-            // On failure result stays null. Callers read error first and result only when error is
-            // null.
+            if (!begin()) {
+                // Cancelled before start: report it through error so callers do not mistake the
+                // null result for a successful query.
+                error = new AsyncTaskException("Consultation annulee avant execution", null);
+                return;
+            }
+            // On failure or cancellation result stays null. Callers read error first and result
+            // only when error is null.
             result = owner.connection.findItems(this.from, to, section);
         }
         catch (RuntimeException re) {
@@ -70,7 +117,8 @@
             error = new AsyncTaskException(e.getMessage(), e);
         }
         finally {
-            // Must stay in finally, or an Error would leave the caller waiting forever.
+            // Must stay in finally, or an Error would leave the caller waiting forever; it also
+            // releases the caller when the task was cancelled before the query started.
             latch.done();
         }
     }
